The vision photo card has no body. Its white front and back are two sheets lying almost on top of each other, with nothing between them, so a photo that is held, dropped or otherwise seen from the side thins to nothing and then vanishes. Give the card a small, visible thickness with white sides all the way round, so that it reads as a solid object from every angle. The front and the picture or icon on it must stay exactly where they are; only the back may move, slightly further back. The back must stay plain white.

The card is made of three squares today. Two come from the white shell buffer, both called with a depth of 0.5, and the third is the picture or icon at 0.5 plus 0.001. Inside `quad`, a face whose normal points backwards is shifted by another 0.001, so the white back really lies at 0.499. Nothing is drawn between 0.499 and 0.5, and nothing has a normal along x or y.

That is why the card disappears from the side. Every face it has is parallel to the same plane, so an eye lying in that plane sees all of them exactly edge-on. A dropped item that spins probably passes through that view twice per turn, and a photo in the hand probably comes close to it in some poses. The 0.001 offset only keeps the front and back apart; it was never meant to be a thickness.

Simply widening that offset inside `quad` is not enough. It would leave two parallel sheets with an open gap, which looks worse than one thin sheet because the eye can pass between them. The card needs four more faces to close the gap. `quad` can't draw them as it stands, because it takes one depth for all four corners and always writes a normal of the form (0, 0, nz). So I split it: `quad` still works out the corners of a front or back face, with each corner now carrying its own z, and a new `emit` writes any four corners with any normal. A new `edges` method feeds the four sides through the same `emit`, so all faces share one way of writing colour, light and overlay.

For the dimensions I keep the front at 0.5 and let the body grow backwards only. Centring the slab on 0.5 would look tidier on paper, but it would push the white front and the picture forward and shift how the photo sits in every display context. With the front fixed, the picture stays at 0.501. I choose 1/32 of a card for the thickness, which puts the back at 0.46875. That is half the white margin of 1/16, so the side reads as the edge of a card and not as a block. The two depths become `FRONT` and `BACK`, and the hidden shift inside `quad` goes, so the depth passed in is the depth drawn.

Winding order needs the most care. The front lists its corners anticlockwise as seen from outside, and the back reverses them to face the other way. If the render type drops faces seen from behind, a side listed the wrong way round would be missing from outside and show only from within. For the right side I start at (1, 0, 0.5), go to (1, 0, 0.46875), then up to (1, 1, 0.46875). The first step runs along minus z and the second along plus y, and their cross product points along plus x, which matches the normal (1, 0, 0). I checked the left, top and bottom in the same way, and they come out at minus x, plus y and minus y.

Take a photo seen exactly from its right. Under the present lines the eye meets a front at 0.5, a back at 0.499 and a picture at 0.501, all edge-on, so nothing is filled. Under the new lines the right side is a rectangle from z 0.46875 to 0.5 and from y 0 to 1, facing the viewer. If the card is displayed half a block wide, that strip is 1/64 of a block across.

Take the same stack seen straight from the front. The white square still spans 0 to 1 at 0.5, and the picture still spans 1/16 to 15/16 at 0.501 with the same texture coordinates, so this view does not change. From straight behind, the back is still a white square from 0 to 1, only 0.03025 further away than before. A stack without a picture takes the same path with the icon in place of the picture, so it gets the same sides.

The sides go through the shell buffer right after the back face and before the picture's buffer is requested. That order matters, because asking the buffer source for another render type may finish the batch in progress, and writing to `shell` after that would probably fail. The sides use the whole of the white texture, which is harmless as long as that texture is one plain colour, as its name suggests. The shell now writes 24 vertices per photo instead of 8, which is small for an item. The item class only asks for the shared instance, so it needs no change.

A test could pass in a recording vertex consumer and check two things: that the shell receives six faces, each with corners whose cross product agrees with its normal, and that the front and picture depths are still 0.5 and 0.501. The rest has to be checked by eye in the game: the card dropped, held in both hands, in an inventory slot, and in an item frame, where I want to be sure the deeper back does not cut into the frame.

@@ -1,8 +1,8 @@
 /*
- * Renders a vision photo item as a square card one unit wide: a white card drawn once for each
- * face, with the stored picture laid just in front of the front face. When the stack has no
- * picture, the item icon is drawn instead. One shared instance is built lazily, and the private
- * quad helper emits every face.
+ * Renders a vision photo item as a square card one unit wide: a thin white slab with a front, a
+ * back and four sides, and the stored picture laid just in front of the front face. When the stack
+ * has no picture, the item icon is drawn instead. One shared instance is built lazily, and the
+ * private emit helper writes every face.
  */
 package com.garrezo.inosky.client;
 
@@ -30,6 +30,12 @@
      * 15/16.
      */
     private static final float MARGIN = 1f / 16f;
+    /**
+     * Depth of the front face, in card units, and of the back face 1/32 behind it. The body grows
+     * backwards only, so the picture keeps its place.
+     */
+    private static final float FRONT = 0.5f;
+    private static final float BACK = FRONT - 1f / 32f;
     private static VisionPhotoRenderer instance;
 
     private VisionPhotoRenderer() {
@@ -52,33 +58,53 @@
         // The photo: a square white card, its image in the centre. Both faces, so
         // the back stays white instead of mirroring the picture through the card.
         VertexConsumer shell = buffers.m_6299_(RenderType.m_110446_(VisionPhotoClient.white()));
-        quad(shell, last, 0f, 1f, 0.5f, 1f, packedLight, packedOverlay);
-        // The back face reverses the winding order and sits at z 0.499, so the back stays white.
-        quad(shell, last, 0f, 1f, 0.5f, -1f, packedLight, packedOverlay);
+        quad(shell, last, 0f, 1f, FRONT, 1f, packedLight, packedOverlay);
+        // The back face reverses the winding order, so it is seen from behind and stays white.
+        quad(shell, last, 0f, 1f, BACK, -1f, packedLight, packedOverlay);
+        // The sides close the gap between the two faces, so the card does not vanish edge-on.
+        edges(shell, last, packedLight, packedOverlay);
         VertexConsumer face = buffers.m_6299_(image != null ? RenderType.m_110446_(image)
                 : RenderType.m_110452_(ICON));
         // At z 0.501 the face sits in front of the white front quad at 0.5, so the two do not
         // fight for depth.
-        quad(face, last, MARGIN, 1f - MARGIN, 0.5f + 0.001f, 1f, packedLight, packedOverlay);
+        quad(face, last, MARGIN, 1f - MARGIN, FRONT + 0.001f, 1f, packedLight, packedOverlay);
     }
 
     private static void quad(VertexConsumer vc, PoseStack.Pose last, float min, float max, float z,
                              float nz, int light, int overlay) {
-        // Each corner is x, y, u, v, with v set to 1 at the bottom so the texture is upright. The
+        // Each corner is x, y, z, u, v, with v set to 1 at the bottom so the texture is upright. The
         // back face lists the corners in the opposite order, so it faces the other way.
-        float[][] corners = nz > 0 ? new float[][]{{min, min, 0f, 1f}, {max, min, 1f, 1f},
-                {max, max, 1f, 0f}, {min, max, 0f, 0f}}
-                : new float[][]{{max, min, 1f, 1f}, {min, min, 0f, 1f},
-                {min, max, 0f, 0f}, {max, max, 1f, 0f}};
-        float depth = nz > 0 ? z : z - 0.001f;
+        float[][] corners = nz > 0 ? new float[][]{{min, min, z, 0f, 1f}, {max, min, z, 1f, 1f},
+                {max, max, z, 1f, 0f}, {min, max, z, 0f, 0f}}
+                : new float[][]{{max, min, z, 1f, 1f}, {min, min, z, 0f, 1f},
+                {min, max, z, 0f, 0f}, {max, max, z, 1f, 0f}};
+        emit(vc, last, corners, 0f, 0f, nz, light, overlay);
+    }
+
+    /** Draws the four narrow sides that join the front face to the back face. */
+    private static void edges(VertexConsumer vc, PoseStack.Pose last, int light, int overlay) {
+        // Right, left, top, bottom. Each lists its corners anticlockwise as seen from outside, the
+        // same way as the front face.
+        emit(vc, last, new float[][]{{1f, 0f, FRONT, 0f, 1f}, {1f, 0f, BACK, 1f, 1f},
+                {1f, 1f, BACK, 1f, 0f}, {1f, 1f, FRONT, 0f, 0f}}, 1f, 0f, 0f, light, overlay);
+        emit(vc, last, new float[][]{{0f, 0f, BACK, 0f, 1f}, {0f, 0f, FRONT, 1f, 1f},
+                {0f, 1f, FRONT, 1f, 0f}, {0f, 1f, BACK, 0f, 0f}}, -1f, 0f, 0f, light, overlay);
+        emit(vc, last, new float[][]{{0f, 1f, FRONT, 0f, 1f}, {1f, 1f, FRONT, 1f, 1f},
+                {1f, 1f, BACK, 1f, 0f}, {0f, 1f, BACK, 0f, 0f}}, 0f, 1f, 0f, light, overlay);
+        emit(vc, last, new float[][]{{0f, 0f, BACK, 0f, 1f}, {1f, 0f, BACK, 1f, 1f},
+                {1f, 0f, FRONT, 1f, 0f}, {0f, 0f, FRONT, 0f, 0f}}, 0f, -1f, 0f, light, overlay);
+    }
+
+    private static void emit(VertexConsumer vc, PoseStack.Pose last, float[][] corners,
+                             float nx, float ny, float nz, int light, int overlay) {
         for (float[] c : corners) {
-            // The normal is (0, 0, nz), pointing out of the face being drawn.
-            vc.m_252986_(last.m_252922_(), c[0], c[1], depth)
+            // The normal is (nx, ny, nz), pointing out of the face being drawn.
+            vc.m_252986_(last.m_252922_(), c[0], c[1], c[2])
                     .m_6122_(255, 255, 255, 255)
-                    .m_7421_(c[2], c[3])
+                    .m_7421_(c[3], c[4])
                     .m_86008_(overlay)
                     .m_85969_(light)
-                    .m_252939_(last.m_252943_(), 0f, 0f, nz)
+                    .m_252939_(last.m_252943_(), nx, ny, nz)
                     .m_5752_();
         }
     }
